Building a settings tree from parts you already have is far more expensive than it needs to be. When a profile, a schedule or the whole settings object gets its nested arrays or structs through the constructor, it still builds the full default contents first and then throws them away. For the top-level settings that means three default profiles, each with a week of four-cycle schedules, built and discarded on every such construction. Constructing from given parts should only build defaults for positions the caller leaves out. The resulting objects must stay exactly the same.

The three container structs, SettingsScheduleV3, SettingsProfileV3 and SettingsV3, share one init pattern. They first assign a complete default value to every field, then loop over the constructor arguments and overwrite fields by position. The leaf structs do the same, but their defaults are boxed zeros and cost nothing. In the containers the defaults are whole subtrees.

SettingsV3 starts with a ProtocolArray of 8 SettingsAreaV3, a fresh SettingsMiscV3 and a ProtocolArray of 3 SettingsProfileV3. Each profile's own init builds a SettingsRobotV3 and a ProtocolArray of 7 SettingsScheduleV3, and each schedule builds a ProtocolArray of 4 SettingsCycleV3. The file's header comment gives the total of 84 default cycles. The arrays take the element class, and the constructors declare InstantiationException, so ProtocolArray probably fills its slots eagerly through reflection. That makes each default slot a real object, not a lazy placeholder.

Under the present lines, new SettingsV3(areas, misc, profiles) builds all of that: 8 areas, one misc struct, 3 profiles, 3 robot structs, 21 schedules and 84 cycles. It then replaces all three fields with the caller's objects and leaves the defaults as garbage. new SettingsProfileV3(robot, week) likewise builds a robot, 7 schedules and 28 cycles it never keeps. This happens every time a tree is assembled from already-built pieces through the constructors. The waste grows with the depth of the tree, because every discarded profile runs the same wasteful init for its own week.

The cause is that the defaults are unconditional. Whether a default survives depends only on how many arguments there are, and that is known before any default is built. Position i is overwritten exactly when args.length is greater than i. So the fix is to count the given arguments once, as zero when args is null, and build the default for position i only when that count is not above i. After that the loop runs as before over the given arguments.

One alternative is to keep building defaults eagerly but make them cheaper, for example by giving ProtocolArray a lazy mode. That would change a class elsewhere in the program, and probably the serialization that reads those arrays. Another option is to skip defaults only when all positions are given. That misses the partial case, such as new SettingsV3(areas), which still has no use for the 8 default areas. The per-position check is small, stays inside this file and covers both cases.

For every caller, the resulting objects are identical. With no arguments, all defaults are built in the same order as now, so new Settings.SettingsV3() and new Settings.SettingsScheduleV3() behave the same. With some arguments, each field ends up holding either the given object, exactly as the loop assigns it today, or a default built by the same call as today. A null at a given position still becomes a null field, as the cast lets it through now. A wrong type at a given position still throws ClassCastException from the same cast. The only difference is that the throw no longer comes after useless default construction.

The observable side effects shift slightly, but not in a way callers can rely on. Today a defaults-building InstantiationException or IllegalAccessException could in principle come out of init even when every position is supplied. Now it can only come from a position that actually needs a default. Those exceptions come from reflectively creating this file's own structs, which all have public no-argument constructors, so they should not happen in practice either way.

The loop and the guard before it now use the counted value instead of re-reading args. That is the same condition, since the count is the length whenever args is non-null, and it avoids checking null twice. mArgIndex is still set to 0 before the loop and restored with resetArgIndex afterwards, so getArgs and update see the same index state as before. The byte[] constructors probably reach init with no arguments before parsing, so they take the all-defaults path unchanged. The leaf structs keep their unconditional boxed defaults, since skipping them would save nothing measurable.

The header comment says init builds default nested structs and arrays and then replaces them by position. That becomes false, so I rewrite it to say that defaults are built only for positions the constructor values leave out. The default comments in the profile and settings inits need the same correction. The element-class comment in the schedule init still holds, so I only move it next to the guarded construction.

A test should construct SettingsV3 with all three arguments and check by identity that areasArg, miscArg and profilesArg are the passed objects. It should construct SettingsV3 with only an areas array and check that miscArg is non-null and profilesArg still holds 3 profiles whose weeks hold 7 schedules of 4 cycles. It should also pin the no-argument case to 8 areas, 3 profiles and 84 cycles in total. Finally, it should check that passing a SettingsRobotV3 where SettingsMiscV3 belongs still throws ClassCastException.

@@ -3,8 +3,9 @@
  * areas, the general settings and 3 profiles; each profile holds robot settings and a week of 7
  * schedules, and each schedule holds 4 work cycles, so the defaults total 3 × 7 × 4 = 84 cycles.
  * Every struct keeps one field order shared by init, getArgs and update, which pick a field
- * through the inherited mArgIndex. init builds default nested structs and fixed-length
- * ProtocolArrays and then replaces them by position with any constructor values.
+ * through the inherited mArgIndex. init takes any constructor values by position and builds
+ * default nested structs and fixed-length ProtocolArrays only for the positions those values
+ * leave out, so no default subtree is built just to be replaced.
  */
 package it.valsavik.ambrogiolibrary.communication.protocol.am4000.robot4000.v3.structs.pdb3;
 
@@ -343,12 +344,17 @@
 
         @Override
         public void init(Object... args) throws InstantiationException, IllegalAccessException {
-            // The element class lets the array be declared with its type and its fixed count of 4.
-            this.cyclesArg = new ProtocolObj.ProtocolArray<>(4, SettingsCycleV3.class);
-
-            if(args != null && args.length > 0) {
-                mArgIndex = 0;
-                while(mArgIndex < args.length) {
+            // Only a position the args leave out gets a default, so a given cycles array does not
+            // cost 4 default cycles that are thrown away at once.
+            int given = args != null ? args.length : 0;
+            if(given < 1) {
+                // The element class lets the array be declared with its type and its fixed count of 4.
+                this.cyclesArg = new ProtocolObj.ProtocolArray<>(4, SettingsCycleV3.class);
+            }
+
+            if(given > 0) {
+                mArgIndex = 0;
+                while(mArgIndex < given) {
                     // This cast checks only that the object is a ProtocolArray. Generics are
                     // erased, so its element type is not checked at runtime.
                     if(mArgIndex == 0) { this.cyclesArg = (ProtocolObj.ProtocolArray<SettingsCycleV3>) args[mArgIndex]; }
@@ -397,13 +403,16 @@
 
         @Override
         public void init(Object... args) throws InstantiationException, IllegalAccessException {
-            // Defaults are a fresh robot settings struct and an array of 7 SettingsScheduleV3.
-            this.robotArg = new SettingsRobotV3();
-            this.weekArg = new ProtocolObj.ProtocolArray<>(7, SettingsScheduleV3.class);
-
-            if(args != null && args.length > 0) {
-                mArgIndex = 0;
-                while(mArgIndex < args.length) {
+            // Defaults are a fresh robot settings struct and an array of 7 SettingsScheduleV3,
+            // built only for the positions the args leave out. A default week holds 7 schedules of
+            // 4 cycles each, so it is not built when a week is given.
+            int given = args != null ? args.length : 0;
+            if(given < 1) { this.robotArg = new SettingsRobotV3(); }
+            if(given < 2) { this.weekArg = new ProtocolObj.ProtocolArray<>(7, SettingsScheduleV3.class); }
+
+            if(given > 0) {
+                mArgIndex = 0;
+                while(mArgIndex < given) {
                     if(mArgIndex == 0) { this.robotArg = (SettingsRobotV3) args[mArgIndex]; }
                     // Any length passes the cast, so a week array with other than 7 entries is
                     // kept as given.
@@ -455,14 +464,17 @@
 
         @Override
         public void init(Object... args) throws InstantiationException, IllegalAccessException {
-            // Defaults are 8 areas, a fresh general-settings struct and 3 profiles.
-            this.areasArg = new ProtocolObj.ProtocolArray<>(8, SettingsAreaV3.class);
-            this.miscArg = new SettingsMiscV3();
-            this.profilesArg = new ProtocolObj.ProtocolArray<>(3, SettingsProfileV3.class);
-
-            if(args != null && args.length > 0) {
-                mArgIndex = 0;
-                while(mArgIndex < args.length) {
+            // Defaults are 8 areas, a fresh general-settings struct and 3 profiles, built only for
+            // the positions the args leave out. The 3 default profiles alone hold 84 cycles, so they
+            // are not built just to be replaced by a given array.
+            int given = args != null ? args.length : 0;
+            if(given < 1) { this.areasArg = new ProtocolObj.ProtocolArray<>(8, SettingsAreaV3.class); }
+            if(given < 2) { this.miscArg = new SettingsMiscV3(); }
+            if(given < 3) { this.profilesArg = new ProtocolObj.ProtocolArray<>(3, SettingsProfileV3.class); }
+
+            if(given > 0) {
+                mArgIndex = 0;
+                while(mArgIndex < given) {
                     // Replacing an array by position skips any length check, so an areas array
                     // with other than 8 elements is kept as given.
                     if(mArgIndex == 0) { this.areasArg = (ProtocolObj.ProtocolArray<SettingsAreaV3>) args[mArgIndex]; }
